When a user selects text in a byte-limited field and then pastes or types something the field refuses, the selected text disappears. This happens when the new text contains an emoji from the blocked ranges, and also when not even the first new character fits the byte limit. Nothing is gained and existing input is silently lost. A refused insertion should leave the field's text as it was, with the cursor after the text that was kept. Insertions that fit, or fit in part, and refusals at a bare cursor should behave as they do today.

There are two places where this field turns text away, and both treat refusal as inserting nothing. That is right at a bare cursor, but it is wrong when the insertion replaces something. An insertion over a selection is a replacement, so inserting nothing amounts to deleting the selection.

The first place is the emoji filter. When the matcher finds a character from its ranges, it returns an empty string. The platform takes whatever a filter returns and puts it where dstart to dend of dest was. With "hello" fully selected and U+1F600 pasted, the filter returns "", the five letters are replaced by it, and the field ends up empty.

The second place is the trimming in onTextChanged. It starts with keep equal to count and shortens the insertion one char at a time until the GBK byte count is within byteLength. If keep reaches 0, what remains is the text before the insertion joined to the text after it. By then the replaced text has already gone from s, so the trimmed string cannot contain it.

A concrete case is a limit of 3 with the text "abc", where "c" is selected and one two-byte CJK character is pasted over it. The text becomes "ab" plus that character, which is 4 bytes. With keep at 0 the string is "ab", which fits, so setText writes "ab" and the cursor goes to 2. The user has lost the "c" and got nothing for it.

For the filter, the remedy is to return the part of dest between dstart and dend in place of the empty string. In the "hello" case that hands back "hello", so the field reads the same as before. At a bare cursor the range is empty, so the result is still an empty sequence and nothing is inserted. Returning null would not do, because for a filter null means accept the source as it is.

For the trimming, the old text has to be captured before the change lands. The watcher already has a beforeTextChanged that does nothing, and it receives exactly the start and count of the region about to be replaced. I copy that region into a String held by the watcher. It has to be a copy, since s is probably the live buffer and will have changed by the time onTextChanged runs. With the limit off there is no trimming, so there is no reason to copy anything.

After the loop, if keep is 0 and something was replaced, I build the text around the insertion with the replaced part back in the middle. In the example this gives "abc", which is 3 bytes and fits, so setText writes "abc". The cursor goes to start plus the length of the replaced text, which is 3. If at least one character of the insertion fits, the replacement counts as partly accepted, and the trimmed result stands just as it does now.

The restored text must be checked against the limit before it is used. Calling setText inside onTextChanged triggers the watcher again with the whole text as the insertion. If a field somehow starts out over its limit, probably through text set in a layout, then restoring without a check could write an oversized text back. With a limit of 1 and text that begins with a two-byte character, the nested call could then restore the outer text, and the two would swap forever. Requiring the restored text to fit means its nested call finds nothing to trim and stops.

That nested call also overwrites the copied text, since beforeTextChanged fires for the inner setText too. This does no harm, because the outer call has finished with the copy and has its cursor position in a local variable before it calls setText. The present comment there claims the rewritten text always fits. That is not so when the surrounding text alone is too long, so the comment should describe both outcomes.

I considered vetoing the byte overflow in the filter as well, where dest still holds the old text. That would move the whole trimming step ahead of acceptance and change how partial insertions are processed, which is much more than this problem needs. The byte check is now needed both in the loop and for the restored text, so it belongs in one small helper. The helper still throws UnsupportedEncodingException, so the existing catch keeps leaving the text as typed.

There is one consequence for input methods. Many of them show composing letters in the field and then replace those with the chosen character. If that character is refused, the letters now stay where today they vanish. The watcher receives the same kind of change as for a selection, so I don't see a reliable way to tell the two apart. Keeping what the user typed is the safer result, because it can be deleted, whereas lost text has to be typed again.

A programmatic setText is also a replacement of the whole content. As far as I know the platform passes the filter an empty destination there, so a refused emoji text still leaves the field blank. For the byte limit, the old content comes back only if the very first character of the new text does not fit. Since GBK uses at most two bytes per character, that takes a limit of 1. The restored text also goes through the filter again inside setText, so it is subject to the same emoji rule as any other text set that way.

CirclePostActivityActivity and FamousTeacherEditActivity both hold fields of this type. The constructors, the attribute and the public methods therefore keep their present form, and nothing in those activities has to change. What their users can notice is limited to refused insertions over existing text, including the cursor landing after the restored text.

Tests should cover the "hello" case through the filter and the limit-3 "abc" case through the watcher, checking both text and cursor. They should also pin a refusal at a bare cursor, which leaves the text alone, and the limit-4 case in the existing comment, where one of two pasted characters is kept. Finally, a field that begins over its limit with a limit of 1 should settle after one refused insertion, because that guards against the endless swap.

@@ -3,6 +3,9 @@
  * ranges. When the byteMaxLength attribute is positive, it also trims newly inserted characters
  * until the whole text's GBK byte count fits. The filter runs before text is accepted; the
  * trimming runs afterwards in onTextChanged and rewrites the text with setText.
+ *
+ * An insertion can replace existing text, such as a selection. When nothing of the insertion is
+ * accepted, the replaced text is put back, so a refused insertion does not act as a deletion.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -54,10 +57,12 @@
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             Matcher matcher = emoji.matcher(source);
 
-            // One matching character rejects the whole inserted chunk, because returning an empty
-            // string inserts nothing.
+            // One matching character rejects the whole inserted chunk. The returned text takes the
+            // place of dest between dstart and dend, so returning that same part keeps a selection
+            // that the chunk would have replaced. At a bare cursor the part is empty and nothing
+            // is inserted.
             if (matcher.find()) {
-                return "";
+                return dest.subSequence(dstart, dend);
             }
             return source;
 
@@ -68,6 +73,13 @@
             emojiFilter
     };
 
+    /*
+        Whether the GBK form of the text takes at most byteLength bytes.
+      */
+    private static boolean fitsLimit(String text, int byteLength) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length <= byteLength;
+    }
+
     private void initLimit(Context context, AttributeSet attrs){
 
         TypedArray typedArray= context.obtainStyledAttributes(attrs, R.styleable.ByteLimitEditText);
@@ -75,8 +87,16 @@
         final int byteLength= typedArray.getInt(R.styleable.ByteLimitEditText_byteMaxLength, 0);
 
         this.addTextChangedListener(new TextWatcher() {
+
+            // The text that the current change replaces; empty for a plain insertion.
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied here because onTextChanged only sees the text after the change.
+                if (byteLength > 0) {
+                    replaced = s.subSequence(start, start + count).toString();
+                }
 
             }
 
@@ -88,6 +108,10 @@
                 if (count <= 0) return;
                 try {
                     if (byteLength > 0) {
+                        String text = s.toString();
+                        // the text around the insertion, which trimming leaves alone
+                        String head = text.substring(0, start);
+                        String tail = text.substring(start + count);
                         // shrink the inserted part until the whole text fits the byte limit
                         int keep = count;
                         String str;
@@ -95,23 +119,38 @@
                         // 2 bytes each gives 6 bytes. keep 1 gives 4 bytes, so the text becomes
                         // "ab" plus the first character and the cursor goes to 3.
                         while (true) {
-                            str = s.toString().substring(0, start + keep) + s.toString().substring(start + count);
-                            if (str.getBytes("gbk").length <= byteLength) {
+                            str = head + text.substring(start, start + keep) + tail;
+                            if (fitsLimit(str, byteLength)) {
                                 break;
                             }
                             int next = keep - 1;
                             // If no part of the insertion fits, the loop stops with keep at 0 and
-                            // only the text around the insertion remains.
+                            // str holds only the text around the insertion.
                             if (keep <= 0) {
                                 break;
                             }
                             keep = next;
                         }
-                        // setText fires onTextChanged again with the whole text as the insertion;
-                        // that text already fits, so str equals it and no further setText follows.
-                        if (!str.equals(s.toString())) {
+                        int cursor = start + keep;
+                        // Nothing of the insertion was kept, so put back what it replaced.
+                        // Example: limit 3, text "abc" with "c" selected; pasting one CJK character
+                        // of 2 bytes gives 4 bytes. The text goes back to "abc", cursor at 3.
+                        if (keep == 0 && replaced.length() > 0) {
+                            String restored = head + replaced + tail;
+                            // A text that was over the limit before the change is not restored;
+                            // the nested onTextChanged could otherwise swap two such texts forever.
+                            if (fitsLimit(restored, byteLength)) {
+                                str = restored;
+                                cursor = start + replaced.length();
+                            }
+                        }
+                        // setText fires onTextChanged again with the whole text as the insertion.
+                        // If str fits, that call changes nothing. If even the text around the
+                        // insertion is too long, that call trims it from the end.
+                        // The nested call also overwrites replaced, which is no longer needed here.
+                        if (!str.equals(text)) {
                             setText(str);
-                            setSelection(Math.min(start + keep, getText().length()));
+                            setSelection(Math.min(cursor, getText().length()));
                         }
                     }
 
